The note screen repeats the same small pieces of logic in several spots. The four-photo cap is written as a bare number three times, and the add-button show/hide block appears twice in the photo code. The three event results are spelled out once for the popup list and again in a switch that sets label, colour and code by hand. The window dimming code appears twice, and so does "show wait dialog, then submit". Each copy has to be kept in step by hand. This should be simplified with no change in behaviour or in what is sent to the server.

The activity does four things that each show copy-and-paste structure. It manages a row of up to four photo thumbnails with an add button at the end. It lets the user pick one of three event results from a popup. It dims the window while that popup is open. It saves by optionally uploading photos and then calling submitNote. None of these is wrong today. But every rule in them is written more than once, so changing one rule means finding every copy.

The photo cap is the clearest case. The number 4 appears in the add-button block inside the delete listener. It appears again in the block at the end of addImage, and again in the picker limit `4 - selectedImages.size()`. The two show/hide blocks are identical if/else pairs that toggle addImageView between VISIBLE and GONE. I want one private constant for the cap and one method that sets the add button's visibility from the current size of selectedImages. The delete listener and the tail of addImage both call that method, and the picker limit subtracts from the constant. The Chinese comment about the four-image limit moves onto the helper, so the rule is documented once.

The value stays 4. With three photos selected, `3 < 4` holds, the add button shows, and the picker is asked for `4 - 3`, so one more. With four photos the button is hidden. Deleting one of those four brings the size back to three, and the button reappears. All of this holds before and after, because the helper's condition is the same strict less-than against the same value. Ordering around recycling is untouched. The thumbnail is still recycled after its view is removed and before visibility is recomputed, because the recycle line stays immediately ahead of the helper call.

The result picker is the larger duplication. The three labels are typed once when the popup list is built and again in the three switch cases. Each case also repeats the same three statements: set the text, set the colour through getResources().getColor, and assign eventResultCode. The only things that vary per case are the label, the colour resource and the code string. So I will describe the three results as parallel static arrays ordered like the list. The labels are "正常", "异常" and "待观察". The colours are black_999, color_f85154 and color_fdb950. The codes are "0", "1" and "2". A small method then applies a position by indexing all three.

Position 1 today sets the text to "异常", the colour to color_f85154 and the code to "1". Afterwards the same position reads index 1 of each array and gets exactly those values. The switch has no default, so any position outside 0 to 2 leaves everything as it was. The helper keeps that with an explicit bounds check that returns early. This matters because SelectListPopup is outside this class, and I should not assume it never reports an odd position. The existing comment in onItemClick about positions 0, 1 and 2 stays true as written, so it can remain.

I considered a small enum holding label, colour and code together, since that keeps the three facts side by side. But this file has no enums and keeps everything in plain fields. Three short arrays declared next to each other, with a comment that they share an index, fit its style better. They also let the popup list be built by looping over the label array. That removes the second copy of the label strings. The popup items are still created as `new MultiItemEntity("0", label)`, so the first argument stays "0" for every entry. The comment above that loop is reworded from "All three entries" to "Every entry", since the count now follows the array.

The default of eventResultCode stays the literal "0" with its Chinese comment. That literal is what the field's documentation describes, and it matches index 0 of the code array. The codes are the values the server understands, so their strings and order must not change. The arrays copy them exactly from the current switch.

Window dimming is written twice with the same three lines: fetch the window attributes, set alpha, write them back. Once it sets 1f in the dismiss listener and once 0.7f after showing. A setWindowAlpha(float) method takes the value, and each site shrinks to one call with its own value. The order is kept: the dismiss listener is registered before the dimming call, just as now. So the popup still dims to 0.7 once shown and returns to 1 when dismissed, and the comments around both sites stay accurate.

The save path has two small repetitions. The first is `getText().toString().trim()` on the name and note fields. It appears in the two emptiness checks and again in the arguments to ManageHttpApi.addFaultRemark. A static helper that takes a TextView and returns its trimmed text covers both the EditText fields. TextView is already imported and EditText extends it, so no new import is needed. The order of the checks and their toast texts stay as they are: the name is checked first, then the note content. The argument list to addFaultRemark keeps every position. Only the two text arguments now come through the helper, and they produce the same strings.

The second repetition is the pair `showWaitDialog(); submitNote(photoPaths);`. It appears in both the upload callback and the no-photo branch. One method does both. In the upload branch, photoPaths is still assigned from idName before that method runs, so submitNote still receives the uploader's name. In the no-photo branch it still receives whatever photoPaths holds, possibly null, as the comment in submitNote already notes. The wait dialog is still opened just before the request, so the onFinish that dismisses it keeps its counterpart.

Nothing visible to other classes changes. The class name, its superclass, onCreate, initViews and the intent extras it reads stay as they are. The detail screen starts this activity with an Intent, and the test walks to it through the event flow, so both keep working. All new members are private. EventPublisher still posts the same flag, and the success toast text is untouched.

There is an edge case in the helper order inside addImage. updateAddImageVisibility reads addImageView, which initViews creates before any photo can be picked. Both call sites run only after the add button has been clicked, so the field is set, just as the inline blocks assumed. The helper for results reads tvEventResult, which ButterKnife binds in onCreate before initViews, so it is also set before any click.

For a test, the useful checks are behavioural. After selecting three images the add button is visible, and after a fourth it is gone. Deleting one brings it back. Picking each popup position yields the expected label and submits codes "0", "1" and "2" respectively. Saving with a blank name shows "请填写事件名称" without disabling the save button. The existing house flow test that opens this activity should pass untouched, which is the main signal that the simplification changed no behaviour.

@@ -49,6 +49,17 @@
 import java.util.List;
 
 public class HwAddNoteActivity extends BaseActivity {
+    /**
+     * 最多可选图片数; the add button hides and the picker stops offering photos once this many are held.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Result options in picker order. Label, label colour and server code share an index, so
+     * positions 0, 1 and 2 map to codes "0", "1" and "2".
+     */
+    private static final String[] EVENT_RESULT_LABELS = {"正常", "异常", "待观察"};
+    private static final int[] EVENT_RESULT_COLORS = {R.color.black_999, R.color.color_f85154, R.color.color_fdb950};
+    private static final String[] EVENT_RESULT_CODES = {"0", "1", "2"};
     private String sysFaultId;
     private String eventName;
     private String photoPaths, houseId;
@@ -88,9 +99,9 @@
         // Sends, in order: fault id, trimmed event name, result code, user name, user id, an empty
         // string, user type, photo string, trimmed note text and house id. photoPaths may still be
         // null when no photo was uploaded.
-        ManageHttpApi.addFaultRemark(sysFaultId,tvEventName.getText().toString().trim(),
+        ManageHttpApi.addFaultRemark(sysFaultId,trimmedText(tvEventName),
                 eventResultCode,AppPreferences.getSysUserName(),AppPreferences.getUserId(),"",
-                AppPreferences.getSysUserType(),photoPaths,etNoteContent.getText().toString().trim(),houseId,new HttpCallback.ResultCallback<CommResult>() {
+                AppPreferences.getSysUserType(),photoPaths,trimmedText(etNoteContent),houseId,new HttpCallback.ResultCallback<CommResult>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -152,22 +163,63 @@
                     // The bitmap is recycled only after its view has been removed from the row,
                     // since a recycled bitmap can no longer be drawn.
                     if (thumbnail != null && !thumbnail.isRecycled()) thumbnail.recycle();
-                    if(selectedImages.size() < 4){
-                        addImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        addImageView.setVisibility(View.GONE);
-                    }
+                    updateAddImageVisibility();
                 }
             });
         }
 
-        // 最多 4 张图片，满了隐藏添加按钮
-        if(selectedImages.size() < 4){
-            // Four is the cap: at three photos the add button shows, and at four it is hidden.
+        updateAddImageVisibility();
+    }
+
+    /**
+     * 最多 MAX_IMAGE_COUNT 张图片，满了隐藏添加按钮. Below the cap the add button shows; at the cap,
+     * four photos, it is hidden. Both adding and deleting a photo end here.
+     */
+    private void updateAddImageVisibility() {
+        if (selectedImages.size() < MAX_IMAGE_COUNT) {
             addImageView.setVisibility(View.VISIBLE);
         } else {
             addImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the result at the given picker position: label, label colour and server code are read
+     * from the same index of the result tables. A position outside the tables changes nothing.
+     */
+    private void applyEventResult(int position) {
+        if (position < 0 || position >= EVENT_RESULT_CODES.length) {
+            return;
+        }
+        tvEventResult.setText(EVENT_RESULT_LABELS[position]);
+        tvEventResult.setTextColor(getResources().getColor(EVENT_RESULT_COLORS[position]));
+        eventResultCode = EVENT_RESULT_CODES[position];
+    }
+
+    /**
+     * Sets the window opacity; the result picker dims it to 0.7 while open and restores 1 on
+     * dismissal.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Trimmed text of a field, as checked on save and sent with the note.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens the wait dialog and sends the note with the current photoPaths; the request's
+     * onFinish closes the dialog again.
+     */
+    private void showWaitAndSubmit() {
+        showWaitDialog();
+        submitNote(photoPaths);
     }
 
     @Override
@@ -218,7 +270,7 @@
                     public void onCancel() {
 
                     }
-                }, 4 - selectedImages.size());
+                }, MAX_IMAGE_COUNT - selectedImages.size());
             }
         });
 
@@ -231,11 +283,11 @@
                 // width.
                 int itemWidth = AppConfig.screenWidth / 3;
                 int itemBgId = R.drawable.bg_hw_msg_sort;
-                // All three entries carry "0" as their first argument; the result is chosen by
+                // Every entry carries "0" as its first argument; the result is chosen by
                 // position in the listener below, not by that value.
-                lstData.add(new MultiItemEntity("0", "正常"));
-                lstData.add(new MultiItemEntity("0", "异常"));
-                lstData.add(new MultiItemEntity("0", "待观察"));
+                for (String label : EVENT_RESULT_LABELS) {
+                    lstData.add(new MultiItemEntity("0", label));
+                }
                 popup.show(itemWidth, itemBgId, lstData);
                 popup.showAsDropDown(tvEventResult, -90, -30);
                 popup.setOnItemPickListener(new ItemClickListener() {
@@ -244,23 +296,7 @@
                         popup.dismiss();
                         // Positions 0, 1 and 2 map to codes "0", "1" and "2" in list order and set
                         // a matching label colour; any other position changes nothing.
-                        switch (position) {
-                            case 0:
-                                tvEventResult.setText("正常");
-                                tvEventResult.setTextColor(getResources().getColor(R.color.black_999));
-                                eventResultCode="0";
-                                break;
-                            case 1:
-                                tvEventResult.setText("异常");
-                                tvEventResult.setTextColor(getResources().getColor(R.color.color_f85154));
-                                eventResultCode="1";
-                                break;
-                            case 2:
-                                tvEventResult.setText("待观察");
-                                tvEventResult.setTextColor(getResources().getColor(R.color.color_fdb950));
-                                eventResultCode="2";
-                                break;
-                        }
+                        applyEventResult(position);
                     }
                 });
                 // Restores full window opacity on dismissal, undoing the 0.7 alpha dimming applied
@@ -268,17 +304,13 @@
                 popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
+                        setWindowAlpha(1f);
                     }
                 });
 
                 // Dimming is applied once the popup is on screen; every way of dismissing it
                 // resets the alpha through the listener above.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.7f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(0.7f);
             }
         });
         btnSave.setOnClickListener(new OnSingleClickListener() {
@@ -286,11 +318,11 @@
             public void onSingleClick(View v) {
                 // The event name is checked before the note text. Either one blank after trimming
                 // stops the save with a toast and leaves the button enabled.
-                if(TextUtils.isEmpty(tvEventName.getText().toString().trim()))
+                if(TextUtils.isEmpty(trimmedText(tvEventName)))
                 {
                     ToastUtils.showErrorToast("请填写事件名称");
                     return;
-                }else if(TextUtils.isEmpty(etNoteContent.getText().toString().trim()))
+                }else if(TextUtils.isEmpty(trimmedText(etNoteContent)))
                 {
                     ToastUtils.showErrorToast("请填写备注内容");
                     return;
@@ -308,13 +340,11 @@
                             // The name returned by the uploader replaces photoPaths and becomes
                             // the photo field of the note.
                             photoPaths=idName;
-                            showWaitDialog();
-                            submitNote(photoPaths);
+                            showWaitAndSubmit();
                         }
                     }).uploadImages(AppPreferences.getUserId(),photoPaths,"");
                 } else {
-                    showWaitDialog();
-                    submitNote(photoPaths);
+                    showWaitAndSubmit();
                 }
             }
         });
